The menu always opens with the same choices: two players, one game and the 63-score bonus switched on. A group that plays regularly with, say, five people over three games with the bonus off has to set all three controls again every time the program starts, and it is easy to forget the bonus checkbox. The menu should come up with whatever was chosen the last time someone started a new game, and fall back to today's choices when nothing usable has been stored or stored settings cannot be read on the system.

Right now the constructor builds the two combo boxes from fixed option arrays and never selects anything. Each box therefore shows entry 0, which is "2" players and "1" game, and the bonus checkbox is created with `new JCheckBox(Abc.enable63(), true)`, so it is always ticked. Nothing the user picks survives past the click on the new-game button. `actionPerformed` only reads the three controls and hands the counts to `NamePicker`. That is the whole cause: the panel has no memory beyond its own Swing components, and those are rebuilt whenever the program starts.

To remember settings between runs I want something that outlives the process and needs no file format of its own. `java.util.prefs.Preferences` is in the standard library. It keeps small key/value pairs per user and is made for exactly this sort of UI convenience setting. A hand-written properties file would mean choosing a location, creating directories and parsing. A static field would only remember the choice inside one run, and then only if the menu panel is built again, which depends on how the menu frame handles it. All we know for sure is that the frame creates one `MenuScreen(this)` and puts it at `BorderLayout.SOUTH`. Preferences covers both within a run and across runs, so I prefer it.

I store counts, not combo indices. The constructor comments already spell out the mapping: entry 0 means two players because 2 is added to the index, and entry 0 means one game because 1 is added. A stored "5 players" still means five players even if the option list is reordered or extended later, whereas a stored index would silently change meaning. When reading back, I subtract the same offsets, 2 for players and 1 for games, and check the result against the length of the option array. Any out-of-range value falls back to entry 0, which is today's default. That covers a hand-edited store, a store written by a build with more options, and the case where nothing was stored at all.

A small helper, `storedIndex(key, offset, optionCount)`, does this. With nothing stored, `prefs.getInt(key, offset)` returns the offset, so the index comes out as 0 without a special case. With 5 stored under the players key, the index is 5 − 2 = 3, and the box shows "5 …". With 12 stored, the index would be 10, which is not below 7, so the box shows the first entry. With 0 stored for games, the index is −1 and is likewise rejected. The bonus flag is a plain boolean read with `true` as its default, so a fresh install still starts with the bonus on, as the current comment promises.

Preferences can fail in two ways I can see. `Preferences.userNodeForPackage` may throw a `SecurityException` under a restrictive security manager. I catch that once, when the panel is built, and keep the node as `null`. Every read and write then checks for `null` and quietly behaves exactly like the present code. The other failure is `flush()` throwing `BackingStoreException`. Remembering the menu is only a convenience, so a failed write must never stop `NamePicker` from opening. I swallow that exception with a comment saying why, rather than showing a dialog the user cannot act on.

When to save is the next question. The natural moment is the click on the new-game button, because that is when the user commits to a combination. Saving on every combo change would also record half-finished fiddling. `NamePicker` is modal, and the existing comment says the call only returns once its dialog closes, so saving before constructing it means the settings are written even if the program is closed from inside the name dialog. The trade-off is that a user who opens the name dialog and then cancels still has that combination remembered. I think that is acceptable, because they did pick it, and the panel has no return value from `NamePicker` to tell a confirm from a cancel anyway.

To avoid computing the counts twice, `actionPerformed` works them out into two locals, stores them, and passes the same locals to `NamePicker`. Those are `playerselect.getSelectedIndex()+2` and `gameselect.getSelectedIndex()+1`, the exact arithmetic used today, so `NamePicker` receives the same values as now. For player index 3 and game index 3 it is still 5 players and 4 games, as the existing comment says. I extend that comment to mention that the counts are also stored for the next start.

The keys live in private static constants prefixed with "menu.", so they are unlikely to collide with anything else that might use the same package node later. The node is derived from the `ui` package, which means the settings sit under a per-user path for that package. No existing stored data or setting is touched. These are new keys that nothing else reads, so adding them cannot break saved games or anything else the program persists.

In the constructor, `prefs` has to be set before any control is built, so I assign it right after `f = m`. Each combo box then gets a `setSelectedIndex` call immediately after it is created and before it is added to its panel. The checkbox takes the stored flag instead of the literal `true`. No `ActionListener` hangs on the combo boxes, so selecting an entry programmatically fires nothing that matters. Only the button has this panel as its listener.

Some comments need updating. The line "The bonus starts out enabled." becomes false once the stored flag is used, so I reword it to say the bonus starts enabled unless the last confirmed game switched it off. The class Javadoc currently describes choosing players, games and the bonus, so I add a sentence saying the choices confirmed last are preselected the next time. The comments about entry 0 and the index offsets remain true and I only add to them.

Two imports are needed, `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`, both from the standard library. No public name changes. The constructor signature stays `MenuScreen(MenuFrame m)`, so the frame's construction compiles as before. New helpers are private and sit at the end of the class in the file's tab-indented style.

A test should pin down the mapping rather than Swing itself. With an empty preferences node the panel shows index 0 in both boxes and a ticked checkbox. After storing 5 players, 3 games and `false`, a newly built panel shows indices 3 and 2 and an unticked box. Storing 1 or 9 players, or 0 or 7 games, must yield index 0. It is also worth checking that clicking the button writes 2 + index and 1 + index, so that a round trip reproduces the same selection. The test should use a throwaway node so it does not disturb the real user settings.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +24,8 @@
  * A JPanel that gives the user the opportunity to chose the amount of
  * participating players and the amount of games to be played, as well
  * as enable/disable the 63-score bonus.
+ * The choices confirmed for the last new game are remembered per user
+ * and preselected the next time this panel is built.
  * If confirmed, it will prompt a NamePicker frame where the user can
  * enter the names of the players.
  * This Panel appears after firing up the game and can be re-reached
@@ -40,9 +44,17 @@
 	private JComboBox<String> gameselect;
 	private JCheckBox bonus63;
 	private JButton b;
+	
+	private static final String PREF_PLAYERS = "menu.players";
+	private static final String PREF_GAMES = "menu.games";
+	private static final String PREF_BONUS63 = "menu.bonus63";
+	
+	// Null if the user preferences cannot be accessed on this system.
+	private Preferences prefs;
 
 	public MenuScreen(MenuFrame m) {
 		f = m;
+		prefs = openPreferences();
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -58,6 +70,8 @@
 		String[] playerOptions = {"2 " + Abc.players(), "3 " + Abc.players(), "4 " + Abc.players(),
 				"5 " + Abc.players(), "6 " + Abc.players(), "7 " + Abc.players(), "8 " + Abc.players()};
 		playerselect = new JComboBox<String>(playerOptions);
+		// The stored value is a player count, turned back into an index the same way.
+		playerselect.setSelectedIndex(storedIndex(PREF_PLAYERS, 2, playerOptions.length));
 		p.add(playerselect);
 		
 		// Entry 0 means one game because actionPerformed adds 1 to the index. Only this first
@@ -66,6 +80,8 @@
 				"3 " + Abc.games(true), "4 " + Abc.games(true),
 				"5 " + Abc.games(true), "6 " + Abc.games(true)}; 
 		gameselect = new JComboBox<String>(gameOptions);
+		// The stored value is a game count, turned back into an index the same way.
+		gameselect.setSelectedIndex(storedIndex(PREF_GAMES, 1, gameOptions.length));
 		p.add(gameselect);
 		p.setBackground(null);
 		add(p, gbc);
@@ -73,8 +89,9 @@
 		gbc.gridy++;
 		gbc.gridwidth = 2;
 		p = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 3));
-		// The bonus starts out enabled.
-		bonus63 = new JCheckBox(Abc.enable63(), true);
+		// The bonus starts out enabled unless the last confirmed game switched it off.
+		bonus63 = new JCheckBox(Abc.enable63(),
+				prefs == null || prefs.getBoolean(PREF_BONUS63, true));
 		bonus63.setToolTipText(Abc.enable63TT());
 		bonus63.setBackground(null);
 		p.add(bonus63);
@@ -103,10 +120,54 @@
 	public void actionPerformed(ActionEvent e) {
 		// Turns the indices back into counts, e.g. player index 3 gives 5 players and game index 3
 		// gives 4 games. NamePicker is modal, so this call returns only after its dialog closes.
+		// The counts are stored first so they are preselected on the next start.
 		if (e.getSource() == b) {	
-			new NamePicker(playerselect.getSelectedIndex()+2,
-					gameselect.getSelectedIndex()+1,
-					bonus63.isSelected(), f);
+			int players = playerselect.getSelectedIndex()+2;
+			int games = gameselect.getSelectedIndex()+1;
+			storeSelection(players, games, bonus63.isSelected());
+			new NamePicker(players, games, bonus63.isSelected(), f);
+		}
+	}
+	
+	/**
+	 * Returns the node holding the last confirmed menu settings,
+	 * or null if the preferences cannot be accessed.
+	 */
+	private static Preferences openPreferences() {
+		try {
+			return Preferences.userNodeForPackage(MenuScreen.class);
+		} catch (SecurityException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a stored count back into a combo box index by subtracting
+	 * the offset. Falls back to the first entry if nothing usable is stored.
+	 */
+	private int storedIndex(String key, int offset, int optionCount) {
+		if (prefs == null) {
+			return 0;
+		}
+		int index = prefs.getInt(key, offset) - offset;
+		if (index < 0 || index >= optionCount) {
+			return 0;
+		}
+		return index;
+	}
+	
+	private void storeSelection(int players, int games, boolean bonus) {
+		if (prefs == null) {
+			return;
+		}
+		prefs.putInt(PREF_PLAYERS, players);
+		prefs.putInt(PREF_GAMES, games);
+		prefs.putBoolean(PREF_BONUS63, bonus);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			// Remembering the menu is only a convenience, so failing to
+			// write it must not keep the game from starting.
 		}
 	}
 }
